Changing the prefix at runtime leaves the field's layout out of step with what it draws. After a call to setPrefix, the new prefix is painted, but the space reserved before the text still fits the old one until something else triggers a layout. A longer prefix then overlaps the typed text, and a shorter one leaves a gap. Clearing the prefix to an empty string is worse: the old width stays reserved permanently, leaving a blank strip before the text. The reserved space should always match the current prefix, including an empty one, as soon as it is set.

The view reserves room for its prefix by adding `prefixBounds.width()` to the left compound padding. That rectangle is only written in `onMeasure`, and only when `prefix2` is not empty. There, `getTextBounds` fills it and the width of `prefixSpacing` is added to its right edge. `onDraw` paints `prefix2` at the parent's left padding on every draw. So the painted prefix always follows the field, but the reserved width only follows the prefix that was current at the last measure.

`setPrefix` assigns `prefix2` and does nothing else. It neither requests a layout nor a redraw. The comment in `onMeasure` already admits this: the width is recomputed only on the next measure. Nothing in the setter causes that measure, so the text and cursor stay where the old prefix put them. For example, if "Rp" gives text bounds 0..40 and the spacing measures 12, the reserved width is 52. Switching to a prefix whose bounds run 0..70 draws 82 pixels of prefix into a 52-pixel slot until some unrelated change relays out the view.

The empty case is a real defect rather than just a delay. With `prefix2` set to "", the branch in `onMeasure` is skipped entirely, so `prefixBounds` keeps its 0..52 from before, even after a full layout pass. `getCompoundPaddingLeft` keeps reporting 52 extra pixels while `onDraw` paints an empty string. The result is a permanent blank indent. The field's own documentation says the rectangle stays empty while the prefix is empty, which is only true if the prefix was never non-empty.

I see two halves to the fix. In `onMeasure`, an empty prefix must clear the rectangle with `prefixBounds.setEmpty()`, so its width drops to 0 no matter what was there before. In `setPrefix`, a changed prefix must call `requestLayout()`, so `onMeasure` runs and `super.onMeasure` picks up the new padding. It must also call `invalidate()`, so the new prefix is painted straight away. I considered computing the bounds directly inside `setPrefix` instead. But the measuring has to happen with the paint as it is at measure time; a text size change after the setter would otherwise be missed. Keeping all measuring in `onMeasure` also means there is one place that owns the rectangle. The padding change still needs a layout pass either way, so requesting one is the natural route.

A null argument stays ignored, as today. I also skip the layout request when the new prefix equals the current one. Assigning the same string was already a no-op, and there is no reason to relayout for it. `prefix2` never becomes null, because the constructor turns a missing attribute into "" and the setter rejects null, so the equality check is safe. The empty string counts as a change from a non-empty prefix, and that is exactly the case that needs the reset.

With the new lines, calling `setPrefix("")` after "Rp" requests a layout. `onMeasure` then takes the new else branch and empties the rectangle, and `getCompoundPaddingLeft` returns just the parent's padding. Calling `setPrefix` with the longer prefix requests a layout that yields 82, and the text moves right to match. If "Rp" is set again while "Rp" is current, nothing happens.

Other comments must match. The rectangle's field doc should say it is reset whenever the prefix is empty. The note in `onMeasure` about recomputing only on the next measure should say that `setPrefix` now requests that measure. The setter's Javadoc should state that null is ignored and that other values are measured again and repainted. Callers that only set a drawable click listener are unaffected. The constructor path is unchanged because it assigns `prefix2` directly.

A test should set a non-empty prefix, lay out the view, and record `getCompoundPaddingLeft`. It should then set "" and lay out again, and assert that the padding has dropped back to the parent's value. A second case should check that a longer prefix raises the padding after the requested layout. It should also check that setting null or the same prefix leaves the padding untouched.

@@ -28,8 +28,8 @@
     private static final int DRAWABLE_RIGHT = 3;
 
     /**
-     * The width of the prefix plus its spacing, set in onMeasure. It stays empty, with zero width,
-     * while the prefix is empty.
+     * The width of the prefix plus its spacing, set in onMeasure. onMeasure resets it to empty,
+     * with zero width, whenever the prefix is empty, even if an earlier prefix had set it.
      */
     private final Rect prefixBounds = new Rect();
     private DrawableClickListener drawableClickListener2;
@@ -107,12 +107,15 @@
         if (!TextUtils.isEmpty(prefix2)) {
             Paint paint = getPaint();
             // The bounds must be ready before super.onMeasure, which reads the widened left
-            // padding. A later setPrefix changes the painted prefix, but its width is recomputed
-            // only on the next measure.
+            // padding. setPrefix requests a new layout, so a changed prefix is measured here
+            // before the text is laid out after it.
             paint.getTextBounds(prefix2, 0, prefix2.length(), prefixBounds);
             // Adds the spacing width to the right edge; for example, text bounds 0..40 plus 12 for
             // the spaces gives 52.
             prefixBounds.right += getPaint().measureText(prefixSpacing);        // padding
+        } else {
+            // An empty prefix reserves no space, even if a previous prefix had set the bounds.
+            prefixBounds.setEmpty();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -228,11 +231,17 @@
     }
 
     /**
-     * Sets the prefix to be shown before the text.
+     * Sets the prefix to be shown before the text. A null prefix is ignored. Any other value that
+     * differs from the current prefix, including an empty one, is measured again on the next
+     * layout pass and repainted, so the space reserved before the text matches the prefix drawn.
      */
     public void setPrefix(String prefix) {
-        if (prefix != null) {
+        if (prefix != null && !prefix.equals(prefix2)) {
             this.prefix2 = prefix;
+            // The reserved width depends on the prefix, so a layout pass is needed before the
+            // text and cursor move; the redraw paints the new prefix.
+            requestLayout();
+            invalidate();
         }
     }
 
